The shopping list can tell whether a single item has been collected, but its totals ignore that. The receipt and the total quantity always cover the whole list, so a shopper halfway through the store has no way to see how much is still left to pick up or what it will cost. The list should also offer the same totals, including the online and family saving amounts, for the items not yet collected, together with their quantity. These figures must follow the list as it changes and be cleared with it. The existing receipt and total quantity must keep their current values.

The list keeps one `Receipt`, and every priced item that reaches the end of the loop in `updateReceipt` adds its `total` and `familySaving` to it. Nothing at that point asks whether the item is already in the trolley. `getTotalQuantity` has the same shape: it walks `mItems` and adds `getQuantityIgnoreMeter(item)` for each one. Both answer "how big is the list", and neither answers "how much is left".

The need is real because the program already knows the collected state of each item: the repository asks this class through `isProductCollected(itemNo, itemType)`. That answers for one item at a time. A screen wanting the outstanding cost would have to go through the products, ask about each one, and then repeat the pricing rules for family price and online sellable items. Those rules belong here, next to the receipt they already feed.

I want a second `Receipt` for what remains rather than new fields on `Receipt` itself. That type already carries a total, a family saving and the two online counterparts, and those are precisely the four amounts wanted for the outstanding items. Reusing it means whatever code displays a receipt can probably display the remaining one without learning anything new, and the type needs no change.

I also want both receipts filled in the same pass. An alternative is to calculate on demand in a getter, filtering the items each time. That would repeat the pricing loop, and it would have to know again whether the user is a family member, which `updateReceipt` receives as `isFamily`. By the time `total` is settled in the loop, the family price has been applied where it should be, so sending the same two values to a second receipt guarantees that the two agree on price.

The four additions, with their check on `isOnlineSellable`, would then appear twice. I move them into a small private `addToReceipt` that takes the receipt, the product and the two amounts. The full receipt is still fed for every item that gets that far, in the same order and with the same values, so `getReceipt` gives what it gives now. The remaining receipt gets the same call only when `item.isCollected()` is false.

Take two items that are both online sellable: one collected with a `total` of 40 and a `familySaving` of 5, and one not collected with a `total` of 60 and a `familySaving` of 10. Today the only receipt holds a total of 100 and a family saving of 15, with the same online amounts. Afterwards that receipt still holds 100 and 15, and the remaining one holds 60 and 10, again with matching online amounts. If the second item is not online sellable, the remaining receipt has a total of 60 and online amounts of zero.

For the quantity I add `getRemainingQuantity` beside `getTotalQuantity`, with the same metre rule. Suppose the list has a collected item with quantity 2, an uncollected one with quantity 3, and an uncollected item sold by the meter with quantity 4. `getTotalQuantity` returns 6 now and afterwards, since the metre item counts once. The remaining quantity is 4: three plus one. Reusing `getQuantityIgnoreMeter` matters here, because otherwise the remaining figure could exceed the total on a list with fabric or cable.

One difference between the two figures deserves care. The quantity counts items straight from `mItems`, while the receipt loop looks up the stored product and checks it for null, so an item with an unknown product probably adds to the quantity and not to the money. The remaining pair behaves the same way as the existing pair. I prefer that consistency to a special rule: a shopper still has to pick up an item even when its price is not known yet.

Freshness follows from where the work sits. `updateItems` replaces the cached items and, as its comment says, recalculates the receipt, so the remaining receipt is rebuilt at that same moment. The cache is kept up to date from the item table, so marking an item as collected probably arrives as a new list and needs no separate trigger. It still has to be checked that every path that changes the collected state goes through the table.

`mReceipt` is volatile and is assigned only once the new receipt is complete, so a reader never sees half a sum. I give `mRemainingReceipt` the same treatment. The two assignments are separate, so a reader on another thread that fetches both could briefly get one new and one old. Wrapping both in a holder object would close that gap, but it is a heavy answer to a display figure that is right again an instant later. The remaining quantity is computed when asked, just like the total.

`reset` has to clear the new receipt as well, otherwise the outstanding amount of a forgotten list would linger until the next recalculation. Starting the field with an empty `Receipt` means a getter called before the first load returns something usable. An empty list and a fully collected list both give an empty remaining receipt and a remaining quantity of zero; a caller wanting to tell them apart already has `isEmpty`. The comments that speak of a single receipt need to mention both.

A test should pin down the mixed list above, with the full receipt unchanged and the remaining one holding only uncollected amounts. It should also cover a family member and a non-member, an item that is not online sellable, a metre item in the remaining quantity, a list where everything is collected, and the state after `reset`. The new getters are package-private like their neighbours, so the repository still has to pass them on before a screen can use them; it already does so for `getReceipt` and `getTotalQuantity`, and that is a separate small step.

@@ -25,7 +25,8 @@
 /**
  * In-memory copy of the shopping list, kept up to date from the item table by
  * {@link ShoppingListRepository}, for the callers that need synchronous answers. It also keeps the
- * selected shopping bag, the receipt and the UI state of the rows.
+ * selected shopping bag, the receipts for the whole list and for what is left to collect, and the
+ * UI state of the rows.
  */
 class ShoppingList {
 
@@ -38,6 +39,10 @@
     private volatile List<ShoppingListItemEntity> mItems = Collections.emptyList();
     private volatile Receipt mReceipt = new Receipt();
     /**
+     * Like mReceipt, but only for the items that are not collected.
+     */
+    private volatile Receipt mRemainingReceipt = new Receipt();
+    /**
      * Row states by item number; a missing entry is NORMAL.
      */
     private final Map<String, ItemState> mItemStates = new ConcurrentHashMap<>();
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Replaces the cached items. The products get the quantity of their item, and the receipt is
-     * recalculated.
+     * Replaces the cached items. The products get the quantity of their item, and the receipts for
+     * the whole list and for the items left to collect are recalculated.
      */
     void updateItems(final List<ShoppingListItemEntity> items) {
         mItems = items == null ? Collections.emptyList() : new ArrayList<>(items);
@@ -63,6 +68,14 @@
 
     Receipt getReceipt() {
         return mReceipt;
+    }
+
+    /**
+     * The receipt for the items that are not collected yet. It is empty when everything is
+     * collected.
+     */
+    Receipt getRemainingReceipt() {
+        return mRemainingReceipt;
     }
 
     /**
@@ -153,10 +166,12 @@
     /**
      * Totals of all products for the store, and of the online sellable ones for online. With a
      * family price, the family saving is counted whether or not the user is a member, while the
-     * total uses the family price only for members.
+     * total uses the family price only for members. The remaining receipt gets the same amounts, but
+     * only from the items that are not collected.
      */
     void updateReceipt(final boolean isFamily) {
         final Receipt receipt = new Receipt();
+        final Receipt remainingReceipt = new Receipt();
         for (ShoppingListItemEntity item : mItems) {
             final RetailItemCommunication product = getStoredProduct(item);
             if (product == null) {
@@ -181,14 +196,27 @@
                     total = familyGroup.getPriceValue() * quantity;
                 }
             }
-            receipt.addToTotal(total);
-            receipt.addToFamilySaving(familySaving);
-            if (product.isOnlineSellable()) {
-                receipt.addToOnlineTotal(total);
-                receipt.addToOnlineFamilySaving(familySaving);
+            addToReceipt(receipt, product, total, familySaving);
+            if (!item.isCollected()) {
+                addToReceipt(remainingReceipt, product, total, familySaving);
             }
         }
         mReceipt = receipt;
+        mRemainingReceipt = remainingReceipt;
+    }
+
+    /**
+     * Adds the amounts of one item to the store totals, and to the online totals if the product is
+     * online sellable.
+     */
+    private static void addToReceipt(final Receipt receipt, final RetailItemCommunication product,
+                                     final double total, final double familySaving) {
+        receipt.addToTotal(total);
+        receipt.addToFamilySaving(familySaving);
+        if (product.isOnlineSellable()) {
+            receipt.addToOnlineTotal(total);
+            receipt.addToOnlineFamilySaving(familySaving);
+        }
     }
 
     void setItemState(final String itemId, final ItemState state) {
@@ -241,11 +269,25 @@
     }
 
     /**
+     * Like getTotalQuantity, but only for the items that are not collected.
+     */
+    int getRemainingQuantity() {
+        int quantity = 0;
+        for (ShoppingListItemEntity item : mItems) {
+            if (!item.isCollected()) {
+                quantity += getQuantityIgnoreMeter(item);
+            }
+        }
+        return quantity;
+    }
+
+    /**
      * Forgets the items, the selected bag and the row states.
      */
     void reset() {
         mItems = Collections.emptyList();
         mReceipt = new Receipt();
+        mRemainingReceipt = new Receipt();
         mItemStates.clear();
         mPreferences.edit().clear().apply();
     }
